The bank code table can only say whether a code is in it. Code that needs the matching entry itself has to walk the array again, an entry cannot tell its own number although one is passed in when it is built, and a partly typed code yields nothing at all, so no suggestions can be offered. Callers should be able to get the entry for a full code, the entry for a number, and all entries that start with given characters. Each entry should expose its number. The existing supported-or-not check must answer exactly as it does today.

The present lookup does more work than it reports. isSupportedCode goes through VALUES in order, compares each entry's text with equalsIgnoreCase, and at the moment it has the matching entry in hand it returns true and forgets which one it was. A caller who wants that entry has to repeat the same loop with the same comparison rule, and any copy of that rule can drift from this one.

The constructor has a similar gap. It takes an index and a code, but only assigns the code, and its comment says openly that the index is not stored. Building an entry with 1 and "12090640" keeps the text and drops the 1. An entry's number can then only be recovered by searching the array for it, which is odd when the number was supplied in the first place.

The third gap is partial input. The documented example says it plainly: "1209064" matches nothing and gives false after all thirty-six comparisons. That is the right answer to the question of support, but it is useless to anything that wants to narrow the choice while someone types. The table has what is needed for that, and only the question is missing.

I want the entry search to be the primary operation and the boolean to sit on top of it. The existing loop becomes findByCode, which returns the entry or null, and isSupportedCode becomes a check that the result is not null. For "12090640", isSupportedCode returns true today on the second comparison; afterwards findByCode returns CODE_1 on that same second comparison, and isSupportedCode still returns true. For "1209064" the search runs to the end, findByCode gives null and isSupportedCode still gives false.

Null for a miss needs a moment's thought, because DEFAULT_CODE looks like a tempting fallback. It would be wrong here: the default sits in the first slot of VALUES and is itself a valid match, so returning it for an unknown code would make a miss indistinguishable from a hit, and the support check built on top would say yes to everything. An exception does not fit either, since an unknown code is an ordinary outcome for this table. HbciResponse negates the result of isSupportedCode on a bank code taken from an account or its owner, so unsupported codes are clearly expected there.

I also consider replacing the scan with a map keyed by code. It would have to reproduce the case-insensitive comparison by normalising keys, and it would add another static whose place in the declaration order matters, which the comment on VALUES already warns about. With thirty-six short strings the scan is cheap, and keeping it means the first match in VALUES order wins exactly as now. It also keeps null harmless, because equalsIgnoreCase simply returns false for it.

For numbers, the entry gets a public final index field beside code, and findByIndex reads VALUES at that slot. So findByIndex(1) gives CODE_1, and 0 gives DEFAULT_CODE. Anything outside the array, such as -1 or 36, gives null, in line with the other lookup. This makes the number passed to each constant meaningful for the first time, so it has to agree with the entry's place in the array. I state that rule in the comment on VALUES, where whoever extends the table has to work anyway. The constructor stays public and unchecked, so an entry built elsewhere can carry any number; its comment should say that only entries in VALUES can be found.

For partial codes, findByPrefix collects matches in VALUES order using regionMatches with case ignored, so it follows the same case rule as the full comparison. With "1209064" the result contains CODE_1, where today that input only produces false. A prefix longer than an entry's text cannot match it, because regionMatches returns false when the region runs past the end. An empty prefix matches every entry, which is the natural starting point for a list that narrows. A null prefix matches nothing, in keeping with how null behaves in the full lookup. Each call builds a new list, so a caller may sort or trim it without touching the table.

Several comments stop being true and need to move along with the behaviour. The description at the top says an entry holds only its code text, the field comment calls that text the only state kept, and the constructor comment denies storing the index. The explanation of the scan with its two examples belongs with findByCode from now on, while isSupportedCode needs only a short remark.

A test should pin the agreement between numbers and slots by walking VALUES and checking that each entry's index equals its position and that findByIndex returns that same object. It should check that isSupportedCode still says true for "12090640" and false for "1209064" and null, that findByCode returns CODE_1 for the first and null for the other two, and that findByIndex gives null just below zero and at VALUES.length. For prefixes, the empty string should return all thirty-six entries in order, null an empty list, and "1209064" a list containing CODE_1.

@@ -1,13 +1,17 @@
 /*
  * Keeps a fixed table of eight-digit code strings plus one default entry, and checks whether a
- * given string is in that table. Each entry is a BankCode that holds only its code text. VALUES
- * lists all thirty-six entries in order, with the default first, and isSupportedCode scans that
- * array. The table is built once, when the class initializes, and nothing in this class changes it
+ * given string is in that table. Each entry is a BankCode that holds its index and its code text.
+ * VALUES lists all thirty-six entries in order, with the default first. findByCode, findByIndex and
+ * findByPrefix return entries from that array, and isSupportedCode only tells whether one matches.
+ * The table is built once, when the class initializes, and nothing in this class changes it
  * afterwards.
  */
 package app.core;
 
 import app.nativebridge.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankCode {
 
@@ -51,7 +55,8 @@
     /**
      * Static fields initialize in declaration order, and every constant is declared above this
      * array, so each slot holds a built entry; declaring VALUES above them would fill it with
-     * nulls.
+     * nulls. The index given to each constant must equal its slot here, because findByIndex reads
+     * the array by that number.
      */
     public static final BankCode[] VALUES =
             { DEFAULT_CODE, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
@@ -60,31 +65,65 @@
                     CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35 };
 
     /**
-     * This is the only state kept per entry, and every lookup compares against this text.
+     * The number given at construction; for the entries in VALUES it is their slot in that array.
+     */
+    public final int index;
+
+    /**
+     * Every lookup by full or partial code compares against this text.
      */
     public final String code;
 
     /**
-     * The index argument is not stored; an entry's place comes from its position in VALUES.
+     * Stores both arguments unchecked; the lookups only ever find entries listed in VALUES.
      */
     public BankCode(final int index, final String code) {
+        this.index = index;
         this.code = code;
     }
 
     /**
-     * Compares code with each entry in VALUES order, ignoring case, and returns at the first
-     * match. Example: "12090640" matches CODE_1 on the second comparison and returns true, while
-     * "1209064" matches nothing and returns false after all thirty-six. A null argument makes
-     * every equalsIgnoreCase call return false.
+     * Compares code with each entry in VALUES order, ignoring case, and returns the first match.
+     * Example: "12090640" matches on the second comparison and returns CODE_1, while "1209064"
+     * matches nothing and returns null after all thirty-six. A null argument makes every
+     * equalsIgnoreCase call return false, so it also returns null.
      */
-    public static boolean isSupportedCode(final String code) {
+    public static BankCode findByCode(final String code) {
         int index = 0;
         while (index < VALUES.length) {
             if (VALUES[index].code.equalsIgnoreCase(code)) {
-                return true;
+                return VALUES[index];
             }
             ++index;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tells whether findByCode has an entry for code; the default entry counts as well.
+     */
+    public static boolean isSupportedCode(final String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns the entry in the given slot of VALUES, or null when there is no such slot.
+     */
+    public static BankCode findByIndex(final int index) {
+        return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+    }
+
+    /**
+     * Returns a new list of the entries whose text starts with prefix, ignoring case, in VALUES
+     * order. An empty prefix matches every entry, a null prefix matches none.
+     */
+    public static List<BankCode> findByPrefix(final String prefix) {
+        final List<BankCode> matches = new ArrayList<BankCode>();
+        for (final BankCode entry : VALUES) {
+            if (prefix != null && entry.code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 }
